Switching tabs on the main screen does more work than it needs to. Every switch looks up each page that has not been opened yet by its tag in the FragmentManager, even though that lookup only matters right after the activity is recreated. It also hides every open page, including ones that are already hidden. Re-showing the tab that is already on screen still commits a transaction that changes nothing. Tab switching is the most frequent action on this screen, so it should only touch the page being left and the page being opened. Visible behaviour must stay the same.

showTab runs on every tab tap that passes the login check in onTabSelect. Each call does three things. First, it loops over all five slots and calls findFragmentByTag for every slot that is still null. Second, it creates the requested page through ARouter if it is missing. Third, it loops again, showing the chosen fragment and hiding every other non-null one, before calling commitNow.

The tag lookup exists for one reason, which the comment states: recovering fragments that the FragmentManager restored after the activity was recreated. That restore happens before the new instance's first showTab call. After that first call, every page that enters the array is one this instance added itself. Repeating the lookup on later taps cannot find anything new. For the tabs the user has never opened, it just costs a manager query on every switch.

The hide loop has the same problem. Once a page has been left, it is already hidden. Hiding it again on every later switch adds a redundant operation to each transaction, and commitNow then runs them all. Only one page is ever visible, so only that one needs hiding.

My plan is to remember which index showTab last showed, in a field that starts at -1. While it is -1, meaning the first call in this activity instance, I keep the current behaviour exactly. The tag lookup runs, and every other non-null page is hidden. That second part matters: restored fragments keep their own hidden state, so after a rotation the page that was on screen before, say index 3, may still be visible when initData calls showTab(0). On later calls I skip the lookup and hide only the page at the remembered index. That entry is never null, because it was shown by an earlier call. The chosen page is shown in both cases, and the field is updated after commitNow.

I considered moving the lookup into initData under a savedInstanceState check instead. Tying it to the first showTab call is simpler, though. It covers recreation without reading the bundle, and it keeps the lookup next to the comment that explains it. On a fresh start the first-call lookup finds nothing and costs five queries once, which is acceptable.

I also add an early return for the case where the requested position equals the remembered one and its fragment exists. The page is then already on screen, so the only work left is tabLayout.setCurrentTab(position), which I keep so the indicator behaves as before. The library reports reselects through onTabReselect, which is empty, so this path is probably rare. It still avoids an empty commitNow if it is ever reached. The visitor branch in onTabSelect moves the tab bar back to 0 without calling showTab. The remembered index therefore stays at the page that is really shown, which is what the hide logic needs.

Here is an example on a fresh start. showTab(0) runs the first-call path: five lookups, page 0 added and shown. Now the user taps 4 and then 1. In the present code, the tap on 4 looks up slots 1, 2, 3 and 4 again, hides 0 and shows 4. The tap on 1 looks up slots 1, 2 and 3, hides 0 and 4, and shows 1. With the change, the tap on 4 does no lookups, hides 0 and shows 4. The tap on 1 does no lookups, hides only 4 and shows 1. The set of visible and hidden pages after each tap is the same under both versions.

A test should pin down a few cases. After any sequence of switches, exactly one tab fragment is visible, and it matches the tab bar's current tab. After recreating the activity from a non-home tab, the home page is the only visible one and no second fragment exists under any tag. Calling showTab for the current tab leaves the fragment list unchanged. The existing screen tests that launch this activity should keep passing as they are.

@@ -60,6 +60,10 @@
      * Indexed like TABS. An entry stays null until its page has been created or found by tag.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Index of the page showTab last showed, or -1 before its first call in this instance.
+     */
+    private int currentTab = -1;
     private CommonTabLayout tabLayout;
 
     /**
@@ -152,14 +156,22 @@
                 });
     }
 
-    /** A tab's fragment is made when the tab is first shown. */
+    /** A tab's fragment is made when the tab is first shown; a switch hides only the page left. */
     private void showTab(int position) {
+        if (position == currentTab && fragments[position] != null) {
+            // The page is already on screen, so a transaction would change nothing.
+            tabLayout.setCurrentTab(position);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            // Recovers fragments the FragmentManager restored after recreation, such as a
-            // rotation. Without this, showTab would add a second copy under the same tag.
-            if (fragments[i] == null) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i][1]);
+        if (currentTab == -1) {
+            for (int i = 0; i < fragments.length; i++) {
+                // Recovers fragments the FragmentManager restored after recreation, such as a
+                // rotation. Without this, showTab would add a second copy under the same tag.
+                // Later calls skip it, as every page after the first call is added here.
+                if (fragments[i] == null) {
+                    fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i][1]);
+                }
             }
         }
         if (fragments[position] == null) {
@@ -168,17 +180,23 @@
             fragments[position] = (Fragment) ARouter.getInstance().build(TABS[position][1]).navigation(this);
             transaction.add(R.id.fl_container, fragments[position], TABS[position][1]);
         }
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == position) {
-                transaction.show(fragments[i]);
-            } else if (fragments[i] != null) {
-                transaction.hide(fragments[i]);
-            }
-        }
+        if (currentTab == -1) {
+            // Restored pages keep their own hidden state, so any of them may still be visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        } else {
+            // Every other page was hidden when it was left, so only the page on screen needs it.
+            transaction.hide(fragments[currentTab]);
+        }
+        transaction.show(fragments[position]);
         // commitNow applies the transaction before returning, so the page is visible before the
         // indicator moves. It must not be called while the manager is already running
         // transactions.
         transaction.commitNow();
+        currentTab = position;
         tabLayout.setCurrentTab(position);
     }
 }
